The channel window shows what is on now and next, plus a progress bar, but all of it is fixed at the moment the window opens. Leave it open for a while and the bar no longer matches the broadcast; once that broadcast ends, the window still presents it as current. While the window is open, the bar should keep moving. When the current broadcast is over, or none was known, and the next one has begun, that one should become current, leaving the next row empty. The chosen option and opening behaviour stay as they are, and updating ends when the window closes.

The guide part of this window is filled in exactly one situation: when toon runs. There, if at least one of the two broadcasts is known, the titles and time slots go through zetUitzending and the bar goes through zetVoortgang. The broadcasts themselves are only parameters of toon, so once the method returns the window no longer has them, only the texts and the bar position derived from them. Nothing can be recalculated later, even if something asked for it.

That matters because the bar depends on time. The fraction is Gids.moment() minus nu.start, divided by the length of the broadcast, so it is right at the instant of opening and drifts from then on. This window invites lingering: it sits there until the viewer picks something or backs out, so a stale bar, and worse a finished programme labelled as current, is an ordinary outcome and not a corner case.

Take a broadcast from 20:00 to 21:00, followed by one from 21:00 to 22:00, with the window opened at 20:30. The fraction is 30 / 60 = 0.5. At 20:45 the present lines still show 0.5, and at 21:06 they still show 0.5 under the first title. With the new behaviour the bar stands at about 0.75 at 20:45. Shortly after 21:00 the second broadcast takes over the current row, and at 21:06 its bar stands at about 6 / 60 = 0.1, with the next row empty.

A second case is a channel where only the next broadcast is known. Opened at 20:58 with a next broadcast starting at 21:00, the window has an empty current row and an invisible bar, and today it stays that way. In the new situation the first refresh at or after 21:00 moves that broadcast into the current row and the bar appears near zero. This falls out of the same rule, provided a missing current broadcast counts as being over.

So the window has to remember both broadcasts and refresh itself at a modest interval. I keep them in two fields, nu and straks, and let a Runnable named tik reschedule itself on wortel with postDelayed. Ten seconds seems a sensible interval: on a one-hour broadcast that is 1/360 of the bar per step, and a change of programme appears at most about ten seconds late. Calculating the exact moment of the next boundary would be tidier on paper, but the bar needs regular steps anyway, so it would only add arithmetic for a few seconds of gain.

The other route would be for the activity to call toon again now and then, or for Kant to gain a method that supplies fresh guide data. Calling toon again is wrong for this purpose: it resets cursor to KIJKEN and requests focus, so a viewer who had moved to the favourite option would be thrown back. Extending Kant would break SpelerActivity, whose Zendervensterkant implements that interface. The window already receives everything it needs for one changeover, so keeping the work here is the smaller step. The price is that what comes after the second broadcast is unknown, hence the empty next row, which zetUitzending already handles for null.

The rule for moving on needs two conditions. The current broadcast must be over or absent, and the next must have started. If I looked only at the start of the next one, overlapping guide times could replace a programme that is still running. If I looked only at the end of the current one, a gap in the guide would put a future programme in the current row. During such a gap, or when no next broadcast is known, the old title stays with a full bar, because the fraction is clamped to 0..1. I prefer that to blanking the block, as it is still the last thing the window knows, and it gets a short comment next to the clamp.

Opening itself should look exactly as it does now. toonGids therefore makes the same three calls with the same values that toon makes today, and the moving-on check belongs only to the periodic refresh. When neither broadcast is known there is nothing that can change, so no refresh is scheduled at all. An ordinary refresh touches only the bar; the texts are set again only when a broadcast actually moves up. The option rows are not rebuilt in either case, so highlight and focus are left alone.

Lifetime is where a self-repeating task usually goes wrong. If toon runs for another channel while the window is already open, an earlier pending refresh would run alongside the new one, so toon removes it before scheduling. weg removes it too and clears both fields together with zender. There is also the case where the activity disappears with the window still open and weg is never called. For that, tik stops when wortel is no longer attached, which prevents the chain from holding on to a dead view.

When the activity is merely in the background with the window open, the task keeps running. I accept that: it amounts to one subtraction and a bar position every ten seconds, and it means the picture is right again within one interval of coming back. Pausing it properly would need lifecycle calls from the activity, which is out of proportion here.

For callers the signatures of toon, weg and the Kant methods do not change, so SpelerActivity keeps compiling and keeps handing keys to toets as it does now. The one noticeable difference is that the guide block may change by itself while the window is open. I also rely on Gids.moment() using the same clock and unit as start and stop, which the existing fraction already assumes.

A test should pin down the moving-on rule first: a current broadcast that is still running stays, one that has ended gives way only once the next has begun, and an absent one gives way at that same moment. Beyond that, it should check that cursor survives a refresh, that opening twice leaves a single pending task, and that nothing runs after weg. Gids.moment() is called statically, so controlling time probably means using broadcasts placed relative to the present moment; that still has to be checked.

@@ -31,6 +31,9 @@
     /** De keuzes: welke regel je schakelt met OK / links-rechts. */
     private static final int KIJKEN = 0, FAVORIET = 1;
 
+    /** Om de hoeveel milliseconden het open venster zijn gids bijwerkt. */
+    private static final long TIK_MS = 10_000L;
+
     private final View wortel;
     private final Context context;
     private final Kant kant;
@@ -47,6 +50,19 @@
     /** De zender in beeld (null als het venster dicht is). */
     private Zender zender;
     private int cursor;
+    /** De uitzendingen in beeld: gekregen bij het openen, daarna eventueel doorgeschoven (elk mag null zijn). */
+    private Gids.Uitzending nu, straks;
+
+    /** Houdt de gids bij zolang het venster open is. */
+    private final Runnable tik = new Runnable() {
+        @Override public void run() {
+            // The activity can go away with the window still open. Without the attach check the
+            // task would then keep rescheduling itself and hold on to the old view.
+            if (!staatOpen() || !wortel.isAttachedToWindow()) return;
+            werkGidsBij();
+            wortel.postDelayed(this, TIK_MS);
+        }
+    };
 
     private final SimpleDateFormat klok;
     /** De zijde van het logovakje in pixels. */
@@ -107,26 +123,32 @@
         boolean heeftGids = nu != null || straksUit != null;
         gidsVlak.setVisibility(heeftGids ? View.VISIBLE : View.GONE);
         geenGids.setVisibility(heeftGids ? View.GONE : View.VISIBLE);
-        if (heeftGids) {
-            zetUitzending(nuVeld, nuTijd, nu);
-            zetUitzending(straksVeld, straksTijd, straksUit);
-            // Progress uses only the current broadcast. With only a next one, the bar is hidden.
-            zetVoortgang(nu);
-        }
+        // Kept for the periodic refresh, which has to recalculate from the same broadcasts.
+        this.nu = nu;
+        straks = straksUit;
+        if (heeftGids) toonGids();
 
         // The rows are built before the window becomes visible, so the favourite label already
         // matches this channel's state.
         vulKeuzes();
         wortel.setVisibility(View.VISIBLE);
         wortel.requestFocus();                            // toetsen binnen het venster
+
+        // The window may already have been open for another channel; never let two refreshes run
+        // side by side. Without guide data there is nothing to refresh.
+        wortel.removeCallbacks(tik);
+        if (heeftGids) wortel.postDelayed(tik, TIK_MS);
     }
 
     /** Het venster gaat dicht. */
     public void weg() {
         // This does not call kant.naSluiten; terug below only asks kant to close and leaves the
         // view visible itself.
+        wortel.removeCallbacks(tik);
         wortel.setVisibility(View.GONE);
         zender = null;
+        nu = null;
+        straks = null;
     }
 
     public Zender zender() {
@@ -145,13 +167,40 @@
                 klok.format(uit.start), klok.format(uit.stop)));
     }
 
+    /** Zet beide uitzendingen en de voortgangsbalk in beeld. */
+    private void toonGids() {
+        zetUitzending(nuVeld, nuTijd, nu);
+        zetUitzending(straksVeld, straksTijd, straks);
+        // Progress uses only the current broadcast. With only a next one, the bar is hidden.
+        zetVoortgang(nu);
+    }
+
+    /**
+     * Werk de gids bij terwijl het venster open staat: de balk loopt mee, en is de uitzending van nu
+     * voorbij (of was er geen) en de volgende begonnen, dan schuift die door naar NU.
+     */
+    private void werkGidsBij() {
+        long moment = Gids.moment();
+        boolean nuVoorbij = nu == null || nu.stop <= moment;
+        // Both conditions are needed: with overlapping times the current one is allowed to finish,
+        // and in a gap between the two the next one is not shown as current too early.
+        if (nuVoorbij && straks != null && straks.start <= moment) {
+            nu = straks;
+            straks = null;                                // wat daarna komt is hier niet bekend
+            toonGids();
+        } else {
+            zetVoortgang(nu);
+        }
+    }
+
     /** De voortgangsbalk van de NU-uitzending. Zonder eind na het begin is er geen voortgang; de balk wordt
         dan onzichtbaar maar houdt zijn plaats. */
     private void zetVoortgang(Gids.Uitzending nu) {
         if (nu != null && nu.stop > nu.start) {
             // Example: start 1000, stop 4600, moment 2800 gives 1800 / 3600 = 0.5. The stop >
             // start check rules out a zero or negative span. Before the start the value is
-            // negative and after the end above 1, so it is clamped to 0..1.
+            // negative and after the end above 1, so it is clamped to 0..1. A broadcast that has
+            // ended without a successor therefore keeps a full bar.
             float fractie = (float) (Gids.moment() - nu.start) / (nu.stop - nu.start);
             voortgang.setVisibility(View.VISIBLE);
             voortgang.zet(Math.max(0f, Math.min(1f, fractie)));
